A fuero is identified to people only by its name, yet nothing on the entity tells whether two fueros, or a fuero and a typed name, refer to the same thing. Today the raw strings have to be compared, so "Penal Económico" and " penal  economico " count as different fueros. I want a way to ask a fuero whether its name matches another one, ignoring case, accents and extra spaces. This helps avoid creating duplicates.

The entity holds a single value of its own, nombre. It has a plain getter and setter, and toString returns the name unchanged. Nothing in the class interprets the name. Elsewhere in the program, an OficinaLegalDAO builds a fresh FueroDAO when it has none. Any code that wants to find an existing fuero by name before that happens has to compare getNombre() with String.equals. That comparison is sensitive to capitalisation, accented letters and stray whitespace, which is exactly how hand-entered names for the same fuero end up differing. Under the present lines, "Penal Económico" compared with " penal  economico " is simply unequal.

The matching rule belongs on the entity because it is about what a fuero's name means. If each caller writes its own, they will drift apart. I will add a public, non-getter query method that takes another name and returns a boolean, plus a private static helper that normalises a name. The helper trims the value and decomposes it with java.text.Normalizer in NFD form. It then strips combining marks with the \p{M} pattern, collapses runs of whitespace to a single space and lower-cases with Locale.ROOT, so the result does not depend on the server's default locale. Both imports are standard library.

I could instead normalise inside setNombre. That would rewrite what is stored in the nombre column and change what toString and getNombre return, and saved data and existing screens rely on those. Matching has to be lenient without altering the stored value.

Mapping is an edge case. The JPA annotations sit on getters, so the entity uses property access, and only getX/isX methods are candidates for columns. My method name starts with neither prefix, so it is not a property. I still mark it @Transient, the same way toString is marked, so nobody later mistakes it for a mapped attribute. The helper is static and private and cannot be mapped. Null handling is also a choice. A null or blank name on either side normalises to null, and the method then returns false. Two fueros with no name are not meaningfully the same, and treating them as equal would merge unrelated records. copiarA and duplicar need no change because no new state is introduced.

With the new lines, "Penal Económico" against " penal  economico " normalises to "penal economico" on both sides and gives true. "Civil y Comercial" against "CIVIL Y COMERCIAL" gives true. "Civil" against "Comercial" gives false. A null name against "Laboral" gives false, and so does "   " against "   ". A test should cover each of these cases. It should also check that getNombre still returns the original text with its accents and spacing after the comparison, and that the entity's table gains no column.

@@ -6,7 +6,9 @@
  */
 package na.server.auto.dao.modelo.clases.legal;
 
+import java.text.Normalizer;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -77,6 +79,29 @@
 		return nombre;
 	}
 
+	// Tells whether this fuero's name matches the given one, ignoring case, accents and extra
+	// whitespace. A null or blank name on either side never matches. The stored name is not
+	// altered.
+	@Transient
+	public boolean tieneNombreEquivalenteA(String otroNombre) {
+		String propio = normalizarNombre(nombre);
+		String otro = normalizarNombre(otroNombre);
+		if (propio == null || otro == null) {
+			return false;
+		}
+		return propio.equals(otro);
+	}
+
+	private static String normalizarNombre(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		String resultado = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD);
+		resultado = resultado.replaceAll("\\p{M}", "");
+		resultado = resultado.replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+		return resultado.isEmpty() ? null : resultado;
+	}
+
 	/*** GETTERS ***/
 
 	public String getNombre() {
